Registrators are built in two near-copies of the same routine, one for legacy settings entries and one for stored records, and they have already drifted apart. A stored record with no guid yields a registrator whose id is null, while the settings path always gives an empty id. Also, the only way to get a fresh cloud-account registrator is to wrap a hand-built settings object holding just "cloud": true. All ways of making a registrator should end in one place, give the same empty-text behaviour, and offer a direct way to make a default cloud server.

Today the factory has two `createRegistrator` overloads. Each one picks `CloudTrassir` or `LocalTrassir` from its input, then assigns id, name, address, both ports, user, password, enable, `showNetworkChannels` and `useCloudLogin`, and finishes with `renewConnectionKey()` and `setConnection(connection)`. The header comment promises that "the two paths give alike objects for alike data". That promise holds only as long as someone keeps the two copies in step by hand.

They are already out of step. The record path says "Null text fields become empty strings, matching the JSON path's defaults". It then applies that rule to name, address, user and password, but assigns `registrator.id = entity.guid` directly. A record whose guid is null therefore produces a registrator with a null id. The JSON path uses `json.optString("id", "")`, which never returns null. That is exactly the kind of drift that duplicated field-filling invites, and it is the real problem here.

The third gap is in how the cloud connection manager gets its registrator. It builds `new JSONObject(Collections.singletonMap("cloud", true))` and passes it through the settings-file parser. That treats "a new cloud server" as if it were a legacy file entry, and the only reason it works is that every optX call happens to have a sensible default.

I want one private step that every public path ends in. It takes an already constructed registrator plus the plain values, normalises null strings to empty through a small `orEmpty` helper, and sets the ports and flags. It then renews the key and sets the connection in the same order as today. Kind selection moves into a tiny `newRegistrator(boolean cloud)`. Each public method keeps only what is specific to its source. The JSON method keeps its optX reads with their defaults and its -1 local id convention. The record method keeps taking its local id from `entity.id` and its cloud login flag straight from the record.

The constructed registrator is passed into the shared step instead of a "cloud" boolean. The JSON path needs the kind's own `useCloudLogin` as the fallback for a missing key. That value only exists after the constructor has run, so the caller builds the object, reads `registrator.useCloudLogin`, and passes `json.optBoolean("use_cloud_login", registrator.useCloudLogin)` as before. I also leave `localId` assignment in the public methods. This keeps the shared step free of any assumption about the local id's type, and the JSON path's generate-when-missing rule stays in its own two lines.

One alternative is a Registrator-side method that copies from either source. That would drag `JSONObject` and `ServerEntity` knowledge into the model classes. Another is to convert a `ServerEntity` into a `JSONObject` and reuse the JSON path. That would subject stored values to JSON defaults they should not get: the record's ports and flags are authoritative, not fallbacks. A shared fill step with explicit parameters keeps both sources honest.

The new `createCloudRegistrator()` produces exactly what the settings path gives for an entry holding only "cloud": true. That means a `CloudTrassir` with a freshly generated local id, empty id, name, address, user and password, and ports 8080 and 555, now named `DEFAULT_SDK_PORT` and `DEFAULT_VIDEO_PORT` and shared with the JSON path. It is enabled, shows network channels, and keeps the constructor's own `useCloudLogin`. The existing caller that wraps a singleton map still compiles and still gets the same object. Switching it over can happen separately.

Two examples show the difference. Take a record with type `TYPE_CLOUD`, guid null and name null. Today it gives a `CloudTrassir` with id null and name "". After the change it gives id "" and name "". Every other field is unchanged, and `useCloudLogin` still takes the record's value. Now take the JSON object {"cloud": true, "sdk_port": 9000}. Today it gives a `CloudTrassir` with a generated local id, sdk port 9000, video port 555 and `useCloudLogin` true. After the change the result is identical, because the reads, their defaults and the order of construction, id generation, key renewal and connection setting are all preserved.

For edge cases, `optString` never returns null, so `orEmpty` cannot alter any JSON-path value; it only affects the record path, and there only the guid changes behaviour. A `local_id` of -1 still triggers generation. Entity booleans and ports pass through parameters exactly as they were assigned before, so any value the old assignments accepted is still accepted. I also update the header comment so it describes three entry points and the single shared step. The old comment about the JSON path's use_cloud_login default moves next to the call that still implements it.

Tests should pin down several things. A record with a null guid yields an empty id. `createCloudRegistrator()` matches, field for field except the generated local id, what `createRegistrator` returns for {"cloud": true}. A record with `useCloudLogin` false still yields false on a `CloudTrassir`. Every path yields an object whose connection is the injected one and whose connection key was renewed after the fields were set.

@@ -1,8 +1,9 @@
 /*
  * Builds server objects and hands each the injected connection: plain servers from createServer,
- * and registrators from either a legacy settings entry or a stored record. Both registrator
- * builders pick the cloud or the local kind from the input, fill the same fields, renew the
- * connection key and then set the connection, so the two paths give alike objects for alike data.
+ * and registrators from a legacy settings entry, a stored record, or the defaults of a new cloud
+ * account server. Every registrator path picks the cloud or the local kind, then passes its values
+ * through one shared step that fills the same fields, turns null text into empty strings, renews
+ * the connection key and sets the connection, so all paths give alike objects for alike data.
  */
 package dssl.client.restful;
 
@@ -23,6 +24,11 @@
  * plain servers for cloud nodes.
  */
 public class DeviceFactory {
+    /** SDK port used when a settings entry names none, and for a new cloud server. */
+    private static final int DEFAULT_SDK_PORT = 8080;
+    /** Video port used when a settings entry names none, and for a new cloud server. */
+    private static final int DEFAULT_VIDEO_PORT = 555;
+
     private final Connection connection;
     private final SubscriptionWindow subscriptionWindow;
     private final Lazy<Tube> tube;
@@ -48,47 +54,78 @@
      */
     public Registrator createRegistrator(JSONObject json) {
         // A "cloud" value that is missing or false gives a LocalTrassir.
-        Registrator registrator = json.optBoolean("cloud", false) ? new CloudTrassir() : new LocalTrassir();
+        Registrator registrator = newRegistrator(json.optBoolean("cloud", false));
         registrator.localId = json.optInt("local_id", -1);
         // -1 stands for a missing local_id; a fresh id is then generated.
         if (registrator.localId == -1) registrator.localId = Utils.generateLocalId();
-        registrator.id = json.optString("id", "");
-        registrator.name = json.optString("name", "");
-        registrator.address = json.optString("address", "");
-        // Missing ports fall back to 8080 for the SDK and 555 for video.
-        registrator.setSdkPort(json.optInt("sdk_port", 8080));
-        registrator.setVideoPort(json.optInt("video_port", 555));
-        registrator.user = json.optString("user", "");
-        registrator.password = json.optString("password", "");
-        registrator.enable = json.optBoolean("enable", true);
-        registrator.showNetworkChannels = json.optBoolean("show_network_channels", true);
-        // When the key is missing, the kind's own default stays: true for a CloudTrassir, whose
-        // constructor sets it.
-        registrator.useCloudLogin = json.optBoolean("use_cloud_login", registrator.useCloudLogin);
+        // Missing ports fall back to DEFAULT_SDK_PORT (8080) and DEFAULT_VIDEO_PORT (555).
+        // When use_cloud_login is missing, the kind's own default stays: true for a CloudTrassir,
+        // whose constructor sets it.
+        return fill(registrator,
+                json.optString("id", ""),
+                json.optString("name", ""),
+                json.optString("address", ""),
+                json.optInt("sdk_port", DEFAULT_SDK_PORT),
+                json.optInt("video_port", DEFAULT_VIDEO_PORT),
+                json.optString("user", ""),
+                json.optString("password", ""),
+                json.optBoolean("enable", true),
+                json.optBoolean("show_network_channels", true),
+                json.optBoolean("use_cloud_login", registrator.useCloudLogin));
+    }
+
+    public Registrator createRegistrator(ServerEntity entity) {
+        // Any type other than TYPE_CLOUD, null included, gives a LocalTrassir.
+        Registrator registrator = newRegistrator(ServerEntity.TYPE_CLOUD.equals(entity.type));
+        // The record's own id serves as the local id, so no new one is generated on this path.
+        registrator.localId = entity.id;
+        // Null text fields, the guid included, become empty strings in the shared step, matching
+        // the JSON path's defaults. The cloud login flag is taken from the record as it is,
+        // overriding the true that a CloudTrassir sets.
+        return fill(registrator, entity.guid, entity.name, entity.address,
+                entity.sdkPort, entity.videoPort, entity.user, entity.password,
+                entity.enable, entity.showNetworkChannels, entity.useCloudLogin);
+    }
+
+    /**
+     * A registrator for a new server of the cloud account, with the values that a settings entry
+     * holding only "cloud": true gives: a fresh local id, empty text fields, the default ports,
+     * enabled, network channels shown and the CloudTrassir's own cloud login default.
+     */
+    public Registrator createCloudRegistrator() {
+        Registrator registrator = newRegistrator(true);
+        registrator.localId = Utils.generateLocalId();
+        return fill(registrator, "", "", "", DEFAULT_SDK_PORT, DEFAULT_VIDEO_PORT, "", "",
+                true, true, registrator.useCloudLogin);
+    }
+
+    private static Registrator newRegistrator(boolean cloud) {
+        return cloud ? new CloudTrassir() : new LocalTrassir();
+    }
+
+    /**
+     * The step every registrator path ends with: fills the fields, turning null text into empty
+     * strings, then renews the connection key and sets the shared connection, in that order.
+     */
+    private Registrator fill(Registrator registrator, String id, String name, String address,
+                             int sdkPort, int videoPort, String user, String password,
+                             boolean enable, boolean showNetworkChannels, boolean useCloudLogin) {
+        registrator.id = orEmpty(id);
+        registrator.name = orEmpty(name);
+        registrator.address = orEmpty(address);
+        registrator.setSdkPort(sdkPort);
+        registrator.setVideoPort(videoPort);
+        registrator.user = orEmpty(user);
+        registrator.password = orEmpty(password);
+        registrator.enable = enable;
+        registrator.showNetworkChannels = showNetworkChannels;
+        registrator.useCloudLogin = useCloudLogin;
         registrator.renewConnectionKey();
         registrator.setConnection(connection);
         return registrator;
     }
 
-    public Registrator createRegistrator(ServerEntity entity) {
-        // Any type other than TYPE_CLOUD, null included, gives a LocalTrassir.
-        Registrator registrator = ServerEntity.TYPE_CLOUD.equals(entity.type) ? new CloudTrassir() : new LocalTrassir();
-        // The record's own id serves as the local id, so no new one is generated on this path.
-        registrator.localId = entity.id;
-        registrator.id = entity.guid;
-        // Null text fields become empty strings, matching the JSON path's defaults.
-        registrator.name = entity.name == null ? "" : entity.name;
-        registrator.address = entity.address == null ? "" : entity.address;
-        registrator.setSdkPort(entity.sdkPort);
-        registrator.setVideoPort(entity.videoPort);
-        registrator.user = entity.user == null ? "" : entity.user;
-        registrator.password = entity.password == null ? "" : entity.password;
-        registrator.enable = entity.enable;
-        registrator.showNetworkChannels = entity.showNetworkChannels;
-        // Taken from the record as it is, overriding the true that a CloudTrassir sets.
-        registrator.useCloudLogin = entity.useCloudLogin;
-        registrator.renewConnectionKey();
-        registrator.setConnection(connection);
-        return registrator;
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
